The start-up tests mostly check that a text appears somewhere in the output, not where it is drawn. The toast test is named for the top right corner but pins only the horizontal position. Finding a text's position is written out by hand each time. Closeall is checked for what disappears from the screen, but not for whether input goes back to the world. Reload is checked only with nothing open. I want these gaps covered so that a change in toast placement, in closeall's input handling, or in how reload treats overlays fails a test.

Every check in this class except the boot test reads the text the host prints. The header comment explains that each "screen" line holds two spaces, an x,y position and the drawn text. Most tests only ask whether a label is present. Two tests care about positions, and each one does it its own way. The toast test matches the whole output against "(?s).*  2\\d\\d,\\d+ Salut a tous.*". The scroll test compiles "  (\\d+),(\\d+) Ligne 1\n", calls find, and reads the groups as strings to build the scroll command. Any new position check would add a third copy.

The toast test is called toastShowsTopRightUntilItsTicksRunOut. Its regex fixes x to 200 through 299, which covers "right". Nothing in it says anything about y, so a toast drawn in the bottom right corner would still pass. The name promises more than the assertions check. That is the gap I want to close first.

I am adding one private helper, drawnAt(shown, text). It compiles "  (\\d+),(\\d+) " plus Pattern.quote(text) plus "\n" and runs find. If no line matches, it calls assertTrue(line.find(), shown), so a failure prints the whole output. It returns the two groups parsed as an int array of x and y. The trailing newline is what the scroll test already relies on, so "Ligne 1" cannot match a line "Ligne 10". Pattern.quote keeps any regex characters in a label from being read as pattern syntax. An int array is clumsy, but it needs no new type and no import. Matcher and Pattern are already imported, and both stay in use through the helper.

The scroll test becomes int[] line = drawnAt(Host.run("screen"), "Ligne 1"), and the scroll command is built from line[0] and line[1]. The pattern and the find assertion are the same as before, so nothing is loosened. If "Ligne 1" is missing, the only difference is that the failure now shows the output instead of a bare false.

The toast test reads the toast's position through the helper and asserts toast[0] >= 200 && toast[0] <= 299, with the output as the message. That is the same range the old regex enforced. The old pattern required exactly two spaces and then a three-digit number starting with 2. A reading such as "  240,12 Salut a tous" passes both old and new. A reading such as "  180,12 Salut a tous" fails both. The old ".*" after the text let other characters follow "Salut a tous" on the same line. The helper requires the line to end there, which is slightly stricter. The old comment spelled out how the regex worked. I am reducing it to the rule itself, because the regex no longer appears in that test.

For the vertical half of "top right" I need a reference point. The screen height does not appear anywhere in this class, so a fixed bound would be a guess. The modal is the other built-in piece of UI with a known label, and it is probably centred on the screen. A new test, toastIsDrawnHigherThanTheModal, opens a toast with the text "Coin" and then the modal in one run and reads one screen output. It asserts that the toast's y is smaller than the y of "Modale globale VoxelUI". If the toast moved to the bottom, it would end up below a centred modal and this test would fail. It reads both positions from the same output, so the toast's lifetime does not matter, and no ticks are run. Because the toast text is short and must end its line, it cannot be confused with the chat confirmation "[Chat] VoxelUI toast affiche.", which does not begin with two spaces and a position.

closeAllClosesTheOverlaysAndToasts checks the chat confirmation and that none of the three texts is drawn afterwards. The modal test already shows what an open modal does to input. With it open, "click 5 5" reports "Input consumed by a listener". After Esc closes it, the same click reports "Input not handled.". Nothing checks that closeall releases input the same way. A closeall that hid the modal but left its input listener registered would pass every current test. closeAllHandsInputBackToTheWorld covers that. It first confirms that the click is consumed while the modal is open, so the test proves something changed. Then it runs closeall and expects "Input not handled." for the same click. I am leaving scroll out of this test. The modal test already covers scroll while open, and I only want to rely on the message the click path is known to print once nothing is consuming input.

closeAllWithNothingOpenStillConfirms covers the empty case. Host.reset runs before each test, so nothing is open, and closeall should still answer "[Chat] VoxelUI overlays fermes.". I assert with contains rather than assertEquals. The existing closeall test only ever checks that line by contains, so I do not know whether closeall prints anything else.

reloadWithNoXmlScreenSaysSo covers only the empty state. The header comment separates overlays from "the open screen", and reload speaks of an "XML UI screen". An overlay plus the modal is the state most likely to confuse reload, either by making it treat an overlay as a screen or by closing the overlays. reloadWithOnlyOverlaysOpenStillFindsNoScreen opens both, runs "/mcui reload" and then "screen". It expects the same chat message and both texts still drawn. The two overlay commands print their own chat lines, so exact equality would be wrong here, and the test uses contains with the output as the failure message.

The header's last sentence says tests "match positions with a regex". After this change, tests read positions through drawnAt instead. I am rewording that phrase so the comment stays true, and leaving the rest of the header alone. The class Javadoc listing jobs stays as it is. Every new test exercises a job it already names: toasts, overlays, the modal and reload with no screen open. No existing assertion is dropped or weakened, and no test name changes.

A few edge cases for the helper. If the same text is drawn twice, find returns the first line in draw order. For the toast and the modal each label appears once. In the scroll test, the first "Ligne 1" is the one to scroll over. The parsing uses Integer.parseInt on digit-only groups, so it cannot throw for a line the pattern accepts unless a number is too large for an int. Negative coordinates would not match "\\d+" at all. That is how both old patterns behaved, and it would surface as the assertion failure with the output attached, not as a confusing exception.

@@ -3,7 +3,7 @@
  * toasts, overlays and the global modal. The host boots only once, on the first Host.run, and
  * keeps its registries and state across tests; only overlays and the open screen are cleared
  * before each test. Each "screen" line in the output is two spaces, an x,y position and the drawn
- * text, so tests search that text for labels or match positions with a regex.
+ * text, so tests search that text for labels or read the position of a text with drawnAt.
  */
 package com.weldazo.voxelui;
 
@@ -59,12 +59,23 @@
     void toastShowsTopRightUntilItsTicksRunOut() {
         String shown = Host.run("/voxelui toast Salut a tous", "screen");
         assertTrue(shown.contains("[Chat] VoxelUI toast affiche."));
-        // The pattern needs a three-digit x starting with 2, so the toast text must be drawn with
-        // x from 200 to 299, on the right of the screen.
-        assertTrue(shown.matches("(?s).*  2\\d\\d,\\d+ Salut a tous.*"), shown);
+        // The toast text must be drawn with x from 200 to 299, on the right of the screen.
+        int[] toast = drawnAt(shown, "Salut a tous");
+        assertTrue(toast[0] >= 200 && toast[0] <= 299, shown);
         // After 49 ticks the toast is still drawn; one more tick, 50 in all, removes it.
         assertTrue(Host.run("tick 49", "screen").contains("Salut a tous"));
         assertFalse(Host.run("tick 1", "screen").contains("Salut a tous"));
+    }
+
+    @Test
+    void toastIsDrawnHigherThanTheModal() {
+        // The modal sits in the middle of the screen, so a toast in the top right corner must be
+        // drawn at a smaller y than the modal text. Both are opened in one run and read from the
+        // same screen output, so no tick can remove the toast first.
+        String shown = Host.run("/voxelui toast Coin", "/voxelui modal", "screen");
+        int[] toast = drawnAt(shown, "Coin");
+        int[] modal = drawnAt(shown, "Modale globale VoxelUI");
+        assertTrue(toast[1] < modal[1], shown);
     }
 
     @Test
@@ -102,9 +113,8 @@
         // 1" is drawn and scrolls down one step at that point; after 5 ticks the first line has
         // scrolled out of view.
         VoxelUiOverlays.showOverlay(UiXmlResourceLoader.ui("test_overlay_list.xml"), UiBindingContext.empty(), GlobalUiOverlayOptions.defaults());
-        Matcher line = Pattern.compile("  (\\d+),(\\d+) Ligne 1\n").matcher(Host.run("screen"));
-        assertTrue(line.find());
-        assertTrue(Host.run("scroll " + line.group(1) + " " + line.group(2) + " -1").contains("Input consumed by a listener"));
+        int[] line = drawnAt(Host.run("screen"), "Ligne 1");
+        assertTrue(Host.run("scroll " + line[0] + " " + line[1] + " -1").contains("Input consumed by a listener"));
         assertFalse(Host.run("tick 5", "screen").contains("Ligne 1"));
         // The Down arrow scrolls one more step, once for its press and release.
         assertTrue(Host.run("key 264", "tick 20", "screen").contains("Ligne 3"));
@@ -122,9 +132,47 @@
     }
 
     @Test
+    void closeAllHandsInputBackToTheWorld() {
+        // With the modal open a click at 5,5 is consumed. After closeall the same click must
+        // report itself unhandled, just as it does once Esc closes the modal.
+        assertTrue(Host.run("/voxelui modal", "click 5 5").contains("Input consumed by a listener"));
+        Host.run("/voxelui closeall");
+        assertTrue(Host.run("click 5 5").contains("Input not handled."));
+    }
+
+    @Test
+    void closeAllWithNothingOpenStillConfirms() {
+        // Nothing is open after the reset, yet closeall still answers in chat.
+        String output = Host.run("/voxelui closeall");
+        assertTrue(output.contains("[Chat] VoxelUI overlays fermes."), output);
+    }
+
+    @Test
     void reloadWithNoXmlScreenSaysSo() {
         // assertEquals compares the whole output, so this fails if the command prints any line
         // besides this one chat message.
         assertEquals("[Chat] No XML UI screen is currently open.\n", Host.run("/mcui reload"));
     }
+
+    @Test
+    void reloadWithOnlyOverlaysOpenStillFindsNoScreen() {
+        // An overlay and the modal are not XML screens, so reload must give the same answer and
+        // leave both of them drawn. The overlay commands print their own chat lines, so the
+        // output is searched rather than compared whole.
+        String output = Host.run("/voxelui overlay", "/voxelui modal", "/mcui reload", "screen");
+        assertTrue(output.contains("[Chat] No XML UI screen is currently open."), output);
+        assertTrue(output.contains("Overlay global VoxelUI"), output);
+        assertTrue(output.contains("Modale globale VoxelUI"), output);
+    }
+
+    /**
+     * Finds the first "screen" line that draws exactly the given text and returns its x and y.
+     * The text must end the line, so "Ligne 1" does not match "Ligne 10". Fails with the whole
+     * output when no such line exists.
+     */
+    private static int[] drawnAt(String shown, String text) {
+        Matcher line = Pattern.compile("  (\\d+),(\\d+) " + Pattern.quote(text) + "\n").matcher(shown);
+        assertTrue(line.find(), shown);
+        return new int[] {Integer.parseInt(line.group(1)), Integer.parseInt(line.group(2))};
+    }
 }
